When a face-scan request finishes while no view is attached to the presenter, its outcome is lost. The callbacks skip their screen update, and nothing remembers that the server answered, so a returning user sees neither the success nor the error and may have to scan again. Keep such an outcome, success or failure, and let a screen ask for it through a public `deliverPendingOutcome()` that reports whether anything was handed over. An outcome is handed over at most once, and a newer scan result discards an older one. Behaviour with a view attached must not change.

The presenter sends a finished scan to the server and shows the answer through a consumer of ProfileView. In every place where an answer comes back, the consumer is built first and then run only if view is not null. That check is right in itself, because there is nothing to draw on without a view. The trouble is what follows it: there is no else. The consumer is a local value, so when the check fails it is simply forgotten, and with it the only trace of what the server said.

This matters because the request outlives the moment the user is looking at the screen. A scan is submitted, the user switches away, the view detaches, and the answer arrives in between. The presence of the null checks suggests that callbacks can indeed fire in that state, though whether a given screen keeps the same presenter across a detach still has to be checked. Where it does, the server has already acted on the scan while the app behaves as though nothing happened.

The consumer is already the right thing to keep. It takes the view as an argument instead of capturing one, so it can run later against a different ProfileView without holding on to the old one. One nullable field of type BasePresenter3.ViewConsumer<ProfileView> is therefore enough. The alternative would be to store a description of the outcome, say a kind plus an error, and rebuild the screen choice from it on return. That would duplicate the decisions the lambdas already make, and the two copies could drift apart.

For the two success callbacks, a small private helper does the choosing: run the consumer if a view is there, otherwise store it. Both callbacks have the same need, and one helper keeps them alike. Those consumers do their own closing of the scanner and hiding of loading, so they can be stored as they are. They also clear sessionStarted themselves, which means that for a kept success the flag changes on delivery and not on arrival. I leave that timing alone, because a screen that never asks for the kept outcome should see exactly the state it sees today.

Failure needs a little more. handleFailure hides loading and clears sessionStarted before its view check, and the scanner is closed by the callback before it gets there. With no view, the flag is still cleared, but the scanner and the loading indicator are untouched. If I stored only the consumer that picks the error screen, a later delivery could put an error on top of an open scanner. So the kept version closes the scanner, hides loading, and then runs the original consumer. With a view attached, the original consumer runs alone as it does now, so nothing is closed twice.

Delivery has to be triggered by someone. Hooking into the attach step of the superclass would be more automatic, but it would change when existing screens receive calls, and a screen may not be ready to show a dialog the instant it attaches. An explicit public method leaves the moment to the screen. It returns a boolean so the screen can tell whether an outcome was handed over and, if so, avoid opening a fresh scan. The cost is that screens have to adopt the call to benefit; until they do, they behave as before.

Take a request that succeeds while view is null and flowType holds some mode. Under the present lines the check is false, accept is skipped, the callback returns Unit.INSTANCE, and showEditor is never called. Under the new lines the consumer goes into the field. When a view is attached and deliverPendingOutcome() is called, showEditor receives the mode and the method returns true. A second call finds the field null, touches nothing and returns false. For the callback whose result ends in hideEditor the path is the same, only with that method at the end.

Now take a failure with a plain IOException and no view. Today sessionStarted becomes false, and the consumer that would choose the error screen is skipped for good. Afterwards sessionStarted still becomes false at once, and the kept outcome later calls closeScanner, then hideLoading, then the consumer that handles the exception. If the method is called while the view is still detached, it returns false and leaves the outcome in place, so calling too early loses nothing.

Staleness is the main risk in keeping anything. If a user scans again, the answer to the earlier scan should not surface afterwards, so onSessionResult clears the field as soon as its arguments are checked. The field is also cleared before the consumer runs during delivery, not after. That guards against a view that reacts to the outcome by calling the method again, and it means a consumer that throws is not replayed on every later attach.

The consumers read flowType when they run, not when they are stored. Its comment says it must stay assigned until the callbacks fire, which is no longer the whole truth, so I extend it to cover delivery. The same holds for deferredAction with error code 3015, and the comment on the new field says so. Copying the values at arrival would be possible, but it would make a kept outcome work differently from one shown directly, for a case a screen can avoid by not reassigning them first.

I add no locking. The present callbacks touch the view directly, so they probably run on the main thread, where a screen would call the new method too. That assumption is worth confirming against the dispatchers, but it is one the existing code already leans on.

Tests should pin four things. A success without a view reaches a later view exactly once, with true and then false as the return values. A failure without a view closes the scanner and hides loading before the error is handled. A new scan result removes an older kept outcome. With a view attached throughout, the view receives the same calls as now and deliverPendingOutcome() returns false.

@@ -22,9 +22,10 @@
 
 public final class FaceScanPresenter2 extends FaceTecBaseController<ProfileView> {
     /**
-     * Must be assigned before onSessionResult runs, and stay assigned until the callbacks fire. A
-     * null value makes Intrinsics throw an UninitializedPropertyAccessException. It chooses the
-     * request branch and is handed to showEditor and hideEditor.
+     * Must be assigned before onSessionResult runs, and stay assigned until the callbacks fire, or
+     * until deliverPendingOutcome runs when the outcome had to be kept. A null value makes
+     * Intrinsics throw an UninitializedPropertyAccessException. It chooses the request branch and
+     * is handed to showEditor and hideEditor.
      */
     public LoginMode flowType;
     /**
@@ -39,6 +40,12 @@
      * kept only to look up the cancel and OK labels of the "3017" dialog.
      */
     private final Resources appResources;
+    /**
+     * Outcome of a request that finished while no view was attached, or null when there is none.
+     * It waits here for deliverPendingOutcome. flowType and, for error code "3015",
+     * deferredAction are read only when it runs.
+     */
+    private BasePresenter3.ViewConsumer<ProfileView> pendingOutcome;
 
     static {
         // Creates a Companion instance once, when the class loads. Companion has only
@@ -72,6 +79,8 @@
         Intrinsics.checkNotNullParameter(faceTecSessionResult, "");
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
+        // A new scan result makes an outcome kept from an earlier scan stale.
+        this.pendingOutcome = null;
         // One timestamp is used twice: once as a string inside the encrypted value and once as the
         // long in the request key. Both therefore carry the same moment.
         long currentTimeMillis = System.currentTimeMillis();
@@ -111,9 +120,7 @@
                         }
                         profileView.showEditor(mode);
                     };
-                    if (faceScanPresenter2.view != null) {
-                        consumer.accept(faceScanPresenter2.view);
-                    }
+                    faceScanPresenter2.showOrKeep(consumer);
                     return Unit.INSTANCE;
                 }
             };
@@ -199,9 +206,7 @@
                     }
                     profileView.hideEditor(mode);
                 };
-                if (faceScanPresenter2.view != null) {
-                    consumer.accept(faceScanPresenter2.view);
-                }
+                faceScanPresenter2.showOrKeep(consumer);
                 return Unit.INSTANCE;
             }
         };
@@ -252,6 +257,36 @@
         BasePresenter3.ViewConsumer<ProfileView> consumer = ProfileView::onScanCancelled;
         if (view != null) {
             consumer.accept(view);
+        }
+    }
+
+    /**
+     * Hands over the outcome of a request that finished while no view was attached. A screen calls
+     * this once it is attached again. Returns true when an outcome was handed to the view, so the
+     * screen can decide against starting a fresh scan. Returns false when nothing was kept or when
+     * there is still no view. In the latter case the outcome stays available.
+     */
+    public final boolean deliverPendingOutcome() {
+        BasePresenter3.ViewConsumer<ProfileView> outcome = this.pendingOutcome;
+        if (outcome == null || view == null) {
+            return false;
+        }
+        // Dropped before it runs, so a repeated or nested call cannot hand it over twice.
+        this.pendingOutcome = null;
+        outcome.accept(view);
+        return true;
+    }
+
+    /**
+     * Runs a success outcome on the attached view, or keeps it for deliverPendingOutcome when there
+     * is none. Success outcomes close the scanner, hide loading and clear sessionStarted
+     * themselves, so they can be kept as they are.
+     */
+    private void showOrKeep(BasePresenter3.ViewConsumer<ProfileView> outcome) {
+        if (view != null) {
+            outcome.accept(view);
+        } else {
+            this.pendingOutcome = outcome;
         }
     }
 
@@ -324,6 +359,14 @@
         };
         if (faceScanPresenter2.view != null) {
             consumer.accept(faceScanPresenter2.view);
+        } else {
+            // Without a view the scanner was not closed and loading was not hidden, so the kept
+            // outcome does both before it picks the screen for the error.
+            faceScanPresenter2.pendingOutcome = profileView -> {
+                profileView.closeScanner();
+                profileView.hideLoading();
+                consumer.accept(profileView);
+            };
         }
     }
 
